When the PIN field refuses text, because it contains a non-digit or is too long for the cells, nothing tells the user. Worse, refused text as long as the PIN still hides the keyboard, so entry looks finished while a digit is missing. Refused input should visibly mark the cells until the user enters something valid or the value changes, and should leave the keyboard open. What callers receive must stay the same.

The `onValueChange` handler makes two decisions that do not agree with each other. Text goes to `onValueChanged` only if it fits `otpFieldCount` and consists of the characters '0' to '9'. The keyboard, however, is hidden whenever the text fits and its length reaches `otpFieldCount`, whether or not the digit check passed. Text that fails either check is simply dropped, with no sign to the user that anything was refused.

Take a length of 5 and a stored value of "1234". If the field reports "1234a", the digit check fails and `onValueChanged` is not called, but the length is 5, so `keyboardController?.hide()` runs. The user is left with four digits and no keyboard. With the new handler, `accepted` is false for "1234a": the cells turn light red, the keyboard is left alone and the value stays "1234". If a code is pasted into an empty field as "123-45", its six characters fail the length check, and today nothing happens at all. Under the new lines the cells are tinted, so the user can tell that the paste arrived but was refused.

I combine both checks into one `accepted` value and let everything depend on it: the callback, the keyboard and the mark. The callback condition is logically the same as before, so callers get exactly the strings they get today. Stripping separators out of pasted text would be another way to deal with "123-45", but it would forward text that is ignored today, and callers have not agreed to that. An error message would need wording and probably translation, and this component takes no such text from its caller. A background tint fits in the existing cell row and needs no new parameter. Its weakness is that it relies on colour alone, so a spoken or written message would be a separate step.

The mark has to disappear at the right moment. Accepted text clears it directly through `setInputRejected`, which covers deleting a digit as well as typing a valid one. The caller can also replace the value itself, for example by emptying it after a failed check, and then no input event takes place. Keying `remember` on `otpInput` covers that case, because a new value starts with a fresh, unmarked state. One consequence is that an extra digit typed after the PIN is full also tints the cells. I think that is right, since that digit is refused too. Empty text passes both checks, so clearing the field never marks it.

A UI test should pin down that "1234a" over "1234" neither calls `onValueChanged` nor hides the keyboard, and that "12345" does both. It should also check that the tint appears after refused text, and that it goes away both after accepted text and after a value change that comes only from the caller. The header comment says that the cells only display the field's text, so it needs a sentence about the tint.

@@ -3,6 +3,7 @@
  * keyboard, above a centred row of cells that only display its text. Input passes the field's
  * filter to onValueChanged, and the caller's stored value returns as value, so the cells show what
  * the caller keeps. Tapping a cell refocuses the field, and the next empty cell blinks a cursor.
+ * Refused input also tints the cells, until text is accepted or the caller's value changes.
  */
 package my.beeline.hub.design.component
 
@@ -53,16 +54,24 @@
     // Focus is requested once, on first composition, so typing can start without a tap.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // Keyed on the value, so that a value changed by the caller alone also clears the mark.
+    val (inputRejected, setInputRejected) = remember(otpInput) {
+        mutableStateOf(false)
+    }
+
     TextField(
         value = otpInput, onValueChange =
         {
-            if (it.length <= otpFieldCount) {
-                // Only all-digit text is forwarded; with length 5, "12a" is ignored and the
-                // caller's previous value stays shown.
-                if (it.all { char -> char in '0'..'9' })
-                    onValueChanged(it)
-                // The length check runs apart from the digit filter, hiding the keyboard once the
-                // text fills every cell.
+            // Only all-digit text that fits the cells is forwarded; with length 5, "12a" and
+            // "123456" are refused, the caller's previous value stays shown and the cells are
+            // tinted.
+            val accepted = it.length <= otpFieldCount &&
+                it.all { char -> char in '0'..'9' }
+            setInputRejected(!accepted)
+            if (accepted) {
+                onValueChanged(it)
+                // Only accepted text hides the keyboard, once it fills every cell. After refused
+                // text the user still has to type.
                 if (it.length >= otpFieldCount) {
                     keyboardController?.hide()
                 }
@@ -87,7 +96,10 @@
                 modifier
                     .size(45.dp, 60.dp)
                     .clip(InitiumTheme.shapes.small)
-                    .background(Color(0xFFF1F1F4))
+                    .background(
+                        // Light red tells the user that the last input was refused.
+                        if (inputRejected) Color(0xFFFFE1E1) else Color(0xFFF1F1F4)
+                    )
                     .clickable {
                         // Reopens the keyboard, which was hidden when the value filled up.
                         focusRequester.requestFocus()
